Subclasses have no reliable way to find out which Dropbox account is linked. The account id is saved, but only after the data loading hook has already run, so on a fresh sign-in it is missing exactly when a screen would first want it. It also outlives sign-out: removing the token leaves the old account id saved, so the app cannot tell "signed out" from "signed in as X". Screens should be able to read the linked account id while loading data, and that id should be kept only while an account is actually linked.

Today `onResume` does two things in a fixed order. First it resolves the access token, from the "dbprefs" preferences or, right after the sign-in flow, from `Auth.getOAuth2Token()`, and calls `initAndLoadData` as soon as it has one. Only after that does it read `Auth.getUid()` and write it under "user-id" when it differs from the stored value. The user id is also written whether or not a token was found. No subclass can read it back either, because nothing in the class exposes "user-id".

Because of that order, `loadData` runs before the id of a newly linked account is saved. Take a first sign-in: the preferences are empty, `Auth.getOAuth2Token()` yields "T" and `Auth.getUid()` yields "42". Today "T" is stored, the client is initialised, `loadData` runs while "user-id" is still absent, and only then is "42" written. A screen that wants to show or key anything by the account during that first load gets nothing.

The second gap is sign-out. `deleteToken` removes only "access-token". With "42" stored and the user signing out through the authorization screen, which calls `deleteToken`, the preferences still hold "user-id" = "42". Any later check for the linked account would report an account that is no longer linked.

My plan is to restructure `onResume` so it resolves the token without loading anything, returns early when there is no token, then records the user id and only then calls `initAndLoadData`. The two branches that used to call `initAndLoadData` become one call at the end, which also removes a duplicated call. Recording the uid only once a token is in hand means the stored id always belongs to a linked session. Today it could be written even with no token. That is the behaviour difference the task asks for. The early return only ends this base method. The authorization screen calls `super.onResume()` and then `loadData()` itself, and that keeps working because control still returns to it normally.

Next to `hasToken` I add a protected accessor that reads "user-id" from the same preferences and returns it, or null when none is stored. I also make `deleteToken` remove "user-id" together with "access-token" in the same editor, so one `commit()` puts both removals on disk before the method returns. I update its comment to match. The `loadData` comment gains a sentence saying the account id is already recorded by the time it is called.

I considered a different fix: keep the uid block where it is and have the accessor fall back to `Auth.getUid()` when the preference is empty. That would tie the accessor to the sign-in helper's transient state, which is probably only populated right after the auth flow. It would also leave the stale id after sign-out untouched. Moving the write ahead of loading fixes both with one source of truth. `apply()` updates the in-memory preferences right away, so an accessor call inside `loadData` sees "42" even before the disk write finishes.

Edge cases follow from this. With a stored token and `Auth.getUid()` returning null, which is probably the normal case on later launches, nothing is written and the earlier stored id stays. With a stored token and a new uid, the new uid replaces the old one before loading, just as the old uid check did, only earlier. With no token at all, nothing is written and nothing is loaded, the same as before for loading. Under the new code the first-sign-in example stores "T", then "42", then calls `loadData`, and the accessor returns "42" from inside it. After `deleteToken` the accessor returns null and `hasToken` returns false.

A test should pin down three things. On a simulated fresh sign-in, the accessor already returns the uid inside `loadData`. After `deleteToken`, both keys are gone from "dbprefs". When no token is available, neither "user-id" nor "access-token" is written and `loadData` is not invoked by the base class.

@@ -21,19 +21,22 @@
             accessToken = Auth.getOAuth2Token();
             if (accessToken != null) {
                 prefs.edit().putString("access-token", accessToken).apply();
-                initAndLoadData(accessToken);
             }
-        } else {
-            // We already have an access token
-            initAndLoadData(accessToken);
+        }
+        if (accessToken == null) {
+            // No linked account, so neither the user id nor any data is touched
+            return;
         }
 
+        // Record the linked account before loading so loadData can read it through getUserId().
+        // The user id is written only when it differs from the stored one.
         String uid = Auth.getUid();
         String storedUid = prefs.getString("user-id", null);
-        // The user id is written only when it differs from the stored one.
         if (uid != null && !uid.equals(storedUid)) {
             prefs.edit().putString("user-id", uid).apply();
         }
+
+        initAndLoadData(accessToken);
     }
 
     /**
@@ -55,18 +58,28 @@
     }
 
     /**
-     * Uses commit so the removal is on disk before this method returns.
+     * Returns the id of the linked Dropbox account, or null when no account is linked.
+     */
+    protected String getUserId() {
+        SharedPreferences prefs = getSharedPreferences("dbprefs", MODE_PRIVATE);
+        return prefs.getString("user-id", null);
+    }
+
+    /**
+     * Removes the access token together with the stored user id of the linked account.
+     * Uses commit so both removals are on disk before this method returns.
      */
     protected void deleteToken() {
         SharedPreferences prefs = getSharedPreferences("dbprefs", MODE_PRIVATE);
         SharedPreferences.Editor edits = prefs.edit();
         edits.remove("access-token");
+        edits.remove("user-id");
         edits.commit();
     }
 
     /**
      * Called on every resume once a token is available, after the client and Picasso are
-     * initialised.
+     * initialised. The linked account id, when known, is already available from getUserId().
      */
     protected abstract void loadData();
 
